The DMT flow tests only ever send one IMPS transfer per test. The NEFT option in the amount dialog is picked once and then thrown away, so no transfer is ever sent by NEFT. Nothing covers a sender who sends twice in a row, or checks that the wallet loses both amounts and both charges and that each transfer keeps its own type. Two claims are also never checked: that an invalid mobile opens no screen, and that a failed offline lookup opens none either. Close these gaps so that NEFT and repeated transfers are exercised end to end.

Today the `send` helper always takes the dialog as it opens. It types the amount, clicks `R.id.send`, starts the PIN screen from the recorded intent and feeds its result back. The dialog opens on IMPS, as the first test's own comment says, so every transfer the suite makes is IMPS. The only contact with `R.id.radioneft` is in the first test, and there it is clicked on a dialog that is then dismissed, to show that the choice does not carry over. No test ever checks that a transfer sent with NEFT picked is recorded as NEFT.

Each test also makes at most one successful transfer. The first test's comment says plainly that its single transfer is the only dmt record, so it reads index 0. Its balance check is the fixed "3990.00", worked out from one 1000.00 transfer and a 10.00 charge. Nothing shows that a second transfer from the same home screen works. Nothing shows that the history then holds two separate records, or that the balance drops by the sum of both.

I want a third test for a known sender. It looks the sender up, checks that the home screen shows the stored name, and sends 1000 by NEFT. It dismisses that receipt, sends 500 by IMPS, and then checks both records and the wallet. That test needs `send` to be able to pick NEFT. I give it a boolean: when it is true, `send` clicks `R.id.radioneft` in the amount dialog before clicking send. When it is false, the dialog is left on its default. A boolean fits because the dialog's only other radio button that the file uses is the NEFT one. Clicking it mirrors exactly what the first test already does by hand. The existing calls pass false, so they behave as before: `send(home, "1000", "1234", false)` in the first test still produces the IMPS record that test asserts.

I change the signature and update the three call sites rather than adding a three-argument overload beside a four-argument one. With only a handful of callers in one file, an explicit argument at every call makes each transfer's type readable where it happens.

The second test seeds a sender and its beneficiary by calling `user.add("Senders", ...)` with a long JSON literal. The new test needs exactly the same seed, since it looks up SENDER and expects "Mohan Lal" with the same account. So I move that literal, unchanged, into a static helper `seedSender(JsonObject user)` and call it from both tests. The comment that explained the seed moves onto the helper, because it is still true: registration is skipped and the lookup finds the sender on the same record.

The charge for NEFT, or for 500 rather than 1000, does not appear anywhere in the file. Hard-coding an expected balance like "3990.00" would therefore be a guess. Instead, the new test reads Amount and Charge from each of the two records and sums them with `BigDecimal`. It asserts that MainBalance equals 5000.00 minus that sum. `BigDecimal` keeps scale 2 through add and subtract when every operand has two decimals, so `toPlainString` gives the same "0.00" form the backend writes. For example, with charges of 10.00 and c, the expected string is 5000.00 − 1010.00 − (500.00 + c). If c were 10.00 that is "3480.00", which is exactly what a wallet showing 3480.00 must match. A wallet that took only one charge, or only one amount, fails this check. The test still pins the known IMPS behaviour indirectly, because the first test keeps its literal 3990.00 check.

Reading records by index no longer works once there are two, because the file says nothing about history order. I add an instance helper `transfer(user, amount)`. It scans `backend.history(user, "dmt")` for the record whose Amount matches, asserts that it finds exactly one, and returns it. It has to be an instance method because `backend` is used from instance test methods. It calls `history(...)` through `size()` and `get(i)`, which the file already relies on in the form `get(0)` and `isEmpty()`. With it the test can ask for the "1000.00" record and check its TransferType is "NEFT", then ask for the "500.00" one and check it is "IMPS". Both must name "Mohan Lal" and SENDER, and the two IDs must differ. The receipt left on screen must load `backend.url() + "/receipt/"` plus the 500 transfer's ID, which shows the second receipt really is the second transfer's.

There is an edge case in chaining two sends. `send` waits in `beneficiaries(home, 1)` for the first row's view holder before clicking. After the first receipt is dismissed, the list still holds the one beneficiary, so the second send finds the row the same way. The second test already follows the pattern of `waitForDialog(...).dismiss()` followed by another `send`, with the insufficient-balance refusal. So dismissing the first receipt and waiting for "Receipt" again follows a path the suite already uses.

The same test also checks the lookup path. After `lookUp(SENDER)`, the home screen's `R.id.name` should read "Asha Verma". That is the name in the seeded record. The first test already asserts the same view after registration. The second test only used the home screen to send and never looked at the name.

The second test's comment says a five-digit number "is refused with a toast, and no screen opens". Only the toast is checked. After `waitForToast("Valid mobile No.")` I add an assertion that `shadowOf(dmt).peekNextStartedActivity()` is null. Under the present lines, typing "91234" could both toast and open the home screen and the test would still pass. With the new assertion it would fail.

The offline part has the same gap. The test waits for the progress dialog fragment under tag "a" to disappear, but never checks what happens next. A network failure that fell through to opening the home screen or registration would go unnoticed. Once the dialog has closed, I assert that `offline` has started no screen. Both of these only tighten existing checks. None is loosened or dropped.

The header comment says money is sent through the amount dialog and the PIN screen. I extend it to say the money goes by IMPS or NEFT, once or several times in a row, and rewrap the lines around it. The class Javadoc explains the 3990.00 arithmetic. I add a sentence saying that charges for a run of transfers are taken from each record, so the reader knows why the new test computes the balance instead of stating it. The existing comment about 9999 not being the PIN that the first test used stays accurate, because that call keeps its values and only gains the false argument.

The edge cases the new checks pin down are three. NEFT chosen in the dialog must reach the record as "NEFT". Two transfers must give exactly two distinct records, which the helper enforces by failing on zero or duplicate matches. The wallet must reflect both charges, not just the last one. The exact charge per type is left to the backend.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the newdmt screens end to end against the backend that BackendTest
  * provides. A sender's mobile is looked up, an unknown one is registered, a beneficiary is
- * verified and added, and money is sent through the amount dialog and the PIN screen. Each test
- * first logs the app user in, then checks the wallet and history on the record that login
- * returned. The helpers chain screens by waiting for the intent each one fires and starting the
- * next screen from that intent. tap waits out the screens' repeat-tap guard, which forgetLastTaps
+ * verified and added, and money is sent by IMPS or NEFT through the amount dialog and the PIN
+ * screen, once or several times in a row. Each test first logs the app user in, then checks the
+ * wallet and history on the record that login returned. The helpers chain screens by waiting for
+ * the intent each one fires and starting the next screen from that intent. tap waits out the
+ * screens' repeat-tap guard, which forgetLastTaps
  * clears before each test.
  */
 package com.IxreTec.newdmt;
@@ -35,11 +36,14 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Duration;
 
 /**
  * The object that login returns is read again after a flow and shows the backend's changes:
- * sending 1000.00 with a 10.00 charge takes MainBalance from 5000.00 to 3990.00.
+ * sending 1000.00 with a 10.00 charge takes MainBalance from 5000.00 to 3990.00. When several
+ * transfers are sent, each record's own Charge is read back, so the wallet is checked against the
+ * sum of what every transfer cost rather than a charge assumed for each type and amount.
  */
 public class DmtFlowTest extends BackendTest {
     /**
@@ -99,14 +103,21 @@
         return list;
     }
 
-    /** Sends amount to the first beneficiary, with pin typed in the PIN screen. */
-    private static void send(NewHomeActivity home, String amount, String pin) {
+    /**
+     * Sends amount to the first beneficiary, with pin typed in the PIN screen. With neft the NEFT
+     * option is picked in the amount dialog; otherwise the dialog is left on IMPS, which it shows
+     * when it opens.
+     */
+    private static void send(NewHomeActivity home, String amount, String pin, boolean neft) {
         RecyclerView list = beneficiaries(home, 1);
         // performClick returns true only when a click listener is set, so the assertion also
         // checks that the button is wired.
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sentMoney).performClick());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.alert_amount)).setText(amount);
+        if (neft) {
+            assertTrue(dialog.findViewById(R.id.radioneft).performClick());
+        }
         assertTrue(dialog.findViewById(R.id.send).performClick());
         // Robolectric records the PIN screen's start instead of running it, so the test starts it
         // from that intent and then feeds its result back.
@@ -116,6 +127,33 @@
         // Delivering the PIN screen's result code and intent to the home screen stands for that
         // screen finishing, and this is what lets the transfer go on.
         shadowOf(home).receiveResult(forPin.intent, shadowOf(mpin).getResultCode(), shadowOf(mpin).getResultIntent());
+    }
+
+    /**
+     * Adds SENDER and one beneficiary straight onto user's record, which skips registration; the
+     * lookup then finds them because the backend reads this same record.
+     */
+    private static void seedSender(JsonObject user) {
+        user.add("Senders", JsonParser.parseString("[{\"ContactID\":\"C1\",\"Name\":\"Asha Verma\",\"MobileNo\":\"" + SENDER + "\",\"Email\":\"\","
+                + "\"Beneficiaries\":[{\"fundAccount_id\":\"FA1\",\"bank_name\":\"Mohan Lal\",\"account_type\":\"Savings\","
+                + "\"account_number\":\"30012345678\",\"ifsc\":\"SBIN0000123\",\"contact_id\":\"C1\",\"MobileNo\":\"9123400000\"}]}]"));
+    }
+
+    /**
+     * The one dmt record of user whose Amount is amount. The history's order is not relied on, and
+     * the test fails if no record or more than one has that amount.
+     */
+    private JsonObject transfer(JsonObject user, String amount) {
+        JsonObject found = null;
+        for (int i = 0; i < backend.history(user, "dmt").size(); i++) {
+            JsonObject record = backend.history(user, "dmt").get(i);
+            if (s(record, "Amount").equals(amount)) {
+                assertTrue("more than one dmt record of " + amount, found == null);
+                found = record;
+            }
+        }
+        assertTrue("no dmt record of " + amount, found != null);
+        return found;
     }
 
     @Test
@@ -156,7 +194,7 @@
         assertTrue(beneficiaries(home, 1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sentMoney).performClick());
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.radioneft).performClick();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        send(home, "1000", "1234");
+        send(home, "1000", "1234", false);
         AlertDialog receipt = waitForDialog("Receipt");
         // 5000.00 minus the 1000.00 sent minus the 10.00 charge gives 3990.00.
         assertEquals("3990.00", s(user, "MainBalance"));
@@ -174,23 +212,20 @@
     @Test
     public void flowRefusesInvalidMobileHighAmountAndWrongPin() {
         JsonObject user = login(MOBILE);
-        // This sender and its beneficiary are added straight onto the user's record, which skips
-        // registration; the lookup then finds them because the backend reads this same record.
-        user.add("Senders", JsonParser.parseString("[{\"ContactID\":\"C1\",\"Name\":\"Asha Verma\",\"MobileNo\":\"" + SENDER + "\",\"Email\":\"\","
-                + "\"Beneficiaries\":[{\"fundAccount_id\":\"FA1\",\"bank_name\":\"Mohan Lal\",\"account_type\":\"Savings\","
-                + "\"account_number\":\"30012345678\",\"ifsc\":\"SBIN0000123\",\"contact_id\":\"C1\",\"MobileNo\":\"9123400000\"}]}]"));
+        seedSender(user);
         NewDmtLoginActivity dmt = start(NewDmtLoginActivity.class, new Intent().setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
         // A five-digit number is refused with a toast, and no screen opens.
         type(dmt, R.id.input_username, "91234");
         tap(dmt, R.id.submit);
         waitForToast("Valid mobile No.");
+        assertTrue(shadowOf(dmt).peekNextStartedActivity() == null);
 
         NewHomeActivity home = lookUp(SENDER);
         // 9000 is more than the 5000.00 balance, so this send is refused.
-        send(home, "9000", "1234");
+        send(home, "9000", "1234", false);
         waitForDialog("Insufficient balance").dismiss();
         // 9999 is not the PIN that the first test's successful send used (1234).
-        send(home, "100", "9999");
+        send(home, "100", "9999", false);
         waitForDialog("Invalid transaction PIN");
         // Neither refusal took money from the wallet or wrote a history record.
         assertEquals("5000.00", s(user, "MainBalance"));
@@ -209,5 +244,42 @@
         login.executePendingTransactions();
         assertTrue(login.findFragmentByTag("a") != null);
         waitFor("the progress dialog to close on the network error", () -> login.findFragmentByTag("a") == null);
+        // The failed lookup leaves the user on the lookup screen instead of opening home or
+        // registration.
+        assertTrue(shadowOf(offline).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void knownSenderSendsByNeftThenImpsAndEachTransferIsRecorded() {
+        JsonObject user = login(MOBILE);
+        seedSender(user);
+        NewHomeActivity home = lookUp(SENDER);
+        // The lookup hands the stored sender to the home screen, which shows the same name that
+        // registration would.
+        assertEquals("Asha Verma", ((TextView) home.findViewById(R.id.name)).getText().toString());
+
+        send(home, "1000", "1234", true);
+        waitForDialog("Receipt").dismiss();
+        send(home, "500", "1234", false);
+        AlertDialog receipt = waitForDialog("Receipt");
+
+        // Both transfers are kept as separate records, each with the type picked in its own dialog.
+        assertEquals(2, backend.history(user, "dmt").size());
+        JsonObject neft = transfer(user, "1000.00");
+        JsonObject imps = transfer(user, "500.00");
+        assertEquals("NEFT", s(neft, "TransferType"));
+        assertEquals("IMPS", s(imps, "TransferType"));
+        assertTrue(!s(neft, "ID").equals(s(imps, "ID")));
+        BigDecimal spent = BigDecimal.ZERO;
+        for (JsonObject record : new JsonObject[]{neft, imps}) {
+            assertEquals("Mohan Lal", s(record, "BeneficiaryName"));
+            assertEquals(SENDER, s(record, "SenderMobile"));
+            spent = spent.add(new BigDecimal(s(record, "Amount"))).add(new BigDecimal(s(record, "Charge")));
+        }
+        // The wallet loses both amounts and both charges; every figure has two decimals, so the
+        // result keeps the backend's 0.00 form.
+        assertEquals(new BigDecimal("5000.00").subtract(spent).toPlainString(), s(user, "MainBalance"));
+        // The receipt left on screen is the second transfer's.
+        assertEquals(backend.url() + "/receipt/" + s(imps, "ID"), shadowOf((WebView) receipt.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 }
